The electronic fence list can stay on its loading view for good when there is no current vehicle id, or when the server answers the list request with a refusal or no body. Conversely, a network failure on a later reload replaces fences that are already loaded with the empty layout, as if there were none. A load that brings no list should always end the loading state, and should never hide loaded fences.

initView puts up the loading view, and something has to take it down again. In getElectricFences two paths never do. A missing App.currentVehicle or vehicleId returns straight away, so no request is made and no response can arrive. A Status.SUCCESS whose retCode is not "0", or whose data is null, skips the whole block that touches the list. The settings screen opens this one through start(mContext) and passes no vehicle, so the list has to cope with a missing one itself.

The Status.ERROR branch has the opposite fault. It calls showEmpty whenever isLoadMore is false and does not look at whether the adapter already holds rows. If three fences are loaded and the next reload loses the network, the user sees the empty layout, although nothing says the fences are gone. The question in all of these cases is the same, namely whether there are rows to keep, so I want one small private function that shows the empty layout only when mAdapter.itemCount is 0. Asking the adapter is more reliable than isLoadMore, because that flag says which kind of load was asked for and not what is on the screen.

For a first load with retCode "1", the present code changes nothing and the loading view stays. With the new check, "1" differs from "0", itemCount is 0, and the empty layout appears. A null data gives the same result, because it.data?.retCode is then null, which also differs from "0". With three rows loaded, a network error currently calls showEmpty; afterwards itemCount is 3 and the rows stay. A refused reload with rows present leaves them alone, as it does today. An answer with retCode "0" still goes through the existing block, so a list that is really empty is handled there as before.

I considered a toast for the refused load. The screen reloads each time it resumes, so a persistent refusal would repeat the message on every return, and the error branch already settles for the empty layout without a separate error view. I am keeping to that convention. The cost is that a refusal on a first load looks like having no fences, which is still better than a loading view that never ends. If the vehicle id disappears while rows are loaded, they also stay, as they do now. The comment in initView says that only a response ends the loading view, which no longer holds without a vehicle, so it needs new wording.

Tests should pin down that the empty layout appears with no current vehicle, with a non-"0" retCode and with null data, each time starting from an empty adapter. They should also load some fences, let a reload end in Status.ERROR, and check that the rows are still displayed. The view model is probably the awkward part to fake there, and how best to do that still has to be checked.

@@ -83,7 +83,7 @@
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
             loadingLayout.setEmpty(R.layout.view_empty_electronic_fence)
-            // The loading view stays until a response calls showContent or showEmpty.
+            // The loading view stays until getElectricFences shows the rows or the empty layout.
             loadingLayout.showLoading()
             viewReLayout.recyclerView.layoutManager = LinearLayoutManager(mContext)
             viewReLayout.recyclerView.adapter = mAdapter
@@ -139,18 +139,36 @@
         })
     }
 
+    /**
+     * Settles the screen after a load that brought no list. Rows that are already there stay as
+     * they are; without any, the empty layout takes the place of the loading view.
+     */
+    private fun showEmptyIfNoRows() {
+        if (mAdapter.itemCount == 0) {
+            viewBinding.viewRefreshRecyclerview.loadingLayout.showEmpty()
+        }
+    }
+
     private fun getElectricFences() {
-        // Nothing to load without a current vehicle id
-        val vehicleId = App.currentVehicle?.vehicleId ?: return
+        val vehicleId = App.currentVehicle?.vehicleId
+        if (vehicleId == null) {
+            // Nothing to load without a current vehicle id, so no response will ever replace the
+            // loading view.
+            showEmptyIfNoRows()
+            return
+        }
         // Each call adds another observer on the LiveData returned for that vehicle id.
         mVehicleViewModel.getElectricFences(vehicleId).observe(this) {
             when(it.status) {
                 Status.SUCCESS -> {
                     viewBinding.viewRefreshRecyclerview.refreshLayout.finishRefresh()
                     viewBinding.viewRefreshRecyclerview.refreshLayout.finishLoadMore()
+                    // A refused load, or one without a body, brings no list to show.
+                    if (it.data?.retCode != "0") {
+                        showEmptyIfNoRows()
+                    }
                     it.data?.run {
-                        // Only retCode "0" changes the list; any other code on a first load leaves
-                        // the loading view showing.
+                        // Only retCode "0" changes the list.
                         if (this.retCode == "0") {
                             val list = this.apiData
                             if (list.isNullOrEmpty()) {
@@ -180,9 +198,8 @@
                     viewBinding.viewRefreshRecyclerview.refreshLayout.finishRefresh()
                     viewBinding.viewRefreshRecyclerview.refreshLayout.finishLoadMore()
                     // A failed first load shows the empty layout rather than a separate error
-                    // view.
-                    if (!isLoadMore)
-                        viewBinding.viewRefreshRecyclerview.loadingLayout.showEmpty()
+                    // view; a failed reload keeps the rows that are already there.
+                    showEmptyIfNoRows()
                 }
             }
         }
